The certificate parser does not keep its own promise that parse failures come back as X509CertException. Empty input, input whose first DER object is not a sequence, or a sequence that is not a certificate escapes as a raw runtime exception. Any failure also leaves the input stream open, so a bad file stays open until garbage collection. The key-identifier getters likewise throw ClassCastException or NullPointerException on a malformed extension instead of the IOException they declare. Callers need bad input to fail through the declared checked exceptions, with every stream released.

The class header says that parse, I/O and verification failures surface as X509CertException with the original cause attached. The stream, byte-array and file constructors all funnel into init. That method wraps an ASN1InputStream around the caller's stream and casts the first object read to ASN1Sequence. It builds an X509CertificateStructure and then an X509CertificateObject, and only then closes both streams. It catches CertificateException and IOException and wraps them. Nothing else is handled, and the comment above the cast even admits that a non-sequence first object raises an unwrapped ClassCastException.

I see three ways the current lines break the contract. First, readObject returns null at end of input, so an empty byte array or empty file passes null into the X509CertificateStructure constructor. That probably blows up with a NullPointerException from inside Bouncy Castle. Second, a first object that is some other ASN.1 type fails the cast with ClassCastException. Third, a sequence that has the wrong shape for a certificate is not a Certificate at all. That is, for example, an empty one or one whose elements are not a TBSCertificate, an algorithm identifier and a bit string. The structure constructor then probably fails with an index or argument exception. None of these are CertificateException or IOException, so all of them fly straight past the catch blocks.

The resource problem comes from the same structure. The two close calls sit at the end of the try block, so any exception, checked or not, skips them. For the byte-array constructor that is harmless. For the file constructor it means a FileInputStream stays open until finalization. For the stream constructor, a caller that hands over ownership of a stream expecting init to close it never gets it closed on failure.

For init, I want one rule: every way of not getting a certificate becomes a CertificateParsingException, and the existing CertificateException catch wraps it into X509CertException. That means reading the first object into a plain Object and checking it with instanceof before any cast. A null result gets its own message, "No ASN.1 object found in certificate input.", because "not a sequence" would mislead for empty input. Anything else that is not an ASN1Sequence gets "Certificate input does not start with an ASN.1 sequence." CertificateParsingException is already imported and already flows through the existing catch. So the exception callers see, with its printed stack trace and cause chain, looks exactly like today's other parse failures.

For the sequence that is not a certificate, I isolate the structure constructor in a small private helper. It catches RuntimeException and rethrows it as CertificateParsingException with the runtime exception as cause. Catching RuntimeException is broad, but it is scoped to one constructor call whose only job is to interpret an already-read sequence. The exact runtime type Bouncy Castle throws for each malformed shape is an internal detail I would rather not enumerate and chase. A narrower list of IllegalArgumentException and ClassCastException would probably miss the index error from a short sequence.

For closing, I considered simply moving both close calls into a finally block. That would swallow nothing on the failure path, but a close failure in finally would replace the real parse exception, which is worse for diagnosis. Instead, I keep the close calls on the success path where they are, so a close failure after a good parse still surfaces as a wrapped IOException as it does today. A flag records that they ran, and the finally block closes both streams quietly only when it did not run. A quiet close helper that ignores IOException keeps the original parse failure as the one reported. Closing certStream already closes the underlying stream, and closing inStream again is harmless under the Closeable contract. I do it anyway to mirror the success path.

Two inputs show the difference. For an empty byte array, the present lines pass null into X509CertificateStructure and probably escape with NullPointerException. The new lines throw X509CertException whose cause is a CertificateParsingException saying no ASN.1 object was found. For the two bytes 0x04 0x00, an empty OCTET STRING, the present lines fail the cast with ClassCastException. The new lines report X509CertException caused by "Certificate input does not start with an ASN.1 sequence." For 0x30 0x00, an empty SEQUENCE, the cast succeeds and the structure constructor probably fails on its first element. That now becomes a CertificateParsingException carrying that runtime exception as cause. In all three cases a file-backed stream is closed before the exception leaves init.

The key-identifier getters have the same kind of problem on a smaller scale. Both declare IOException and both parse the extension value twice: once to unwrap the OCTET STRING that getExtensionValue returns, and once to read the identifier inside. getAuthorityKeyId casts the outer object to DEROctetString and the inner one to ASN1Sequence. A differently encoded or truncated value gives ClassCastException, or NullPointerException when the inner octets are empty and readObject returns null. getSubjectKeyId uses getInstance calls, which throw IllegalArgumentException on unexpected types rather than IOException. Neither method closes the ASN1InputStreams it creates. That is harmless over byte arrays but sloppy next to the init fix.

I factor the double parse into two private static helpers. readSingleObject reads one object from a byte array, closes its stream in a finally block, and throws IOException on empty input. readExtensionValue calls it, checks with instanceof that the outer object is an ASN1OctetString, and parses the octets. I use ASN1OctetString rather than DEROctetString because any OCTET STRING is a valid wrapper and the subject getter already accepts the general type. getAuthorityKeyId then checks that the inner object is an ASN1Sequence before building the AuthorityKeyIdentifier. getSubjectKeyId hands the inner object to SubjectKeyIdentifier.getInstance as before. Each wraps runtime failures from those Bouncy Castle constructors in an IOException naming the extension. The DEROctetString import becomes unused and goes.

What stays the same matters for callers. A certificate without the extension still returns null from both getters, because the null check on getExtensionValue comes first. An AuthorityKeyIdentifier that carries only issuer and serial still returns whatever getKeyIdentifier returns. For well-formed certificates both getters return the same bytes as before, since the parse path is the same apart from the wrapper type check. The byte-array constructor that CertHelper uses with getEncoded of a real certificate behaves identically on valid input. The structure constructor is untouched and still never throws; its comment stays true.

The class header needs updating so it no longer implies the stream is closed only on the happy path. It should say that empty or non-certificate input is among the failures reported as X509CertException, and that malformed key-identifier extensions come back as IOException. The comment above the old cast, which documents the ClassCastException, has to be replaced with one describing the new behaviour.

A test should pin down that new X509Cert on an empty array, on 0x04 0x00 and on 0x30 0x00 each throws X509CertException and nothing else, with a CertificateParsingException cause. It should use a stream subclass that records close() to show the stream is closed after a failed parse as well as after a successful one. For the getters, a certificate built with a deliberately malformed extension value, for instance an INTEGER where the OCTET STRING should be, should make both getters throw IOException. The existing assertions that valid certificates return their identifiers and that a root without the extensions returns null should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Parses one binary DER X.509 certificate and keeps it both as a Bouncy Castle ASN.1 structure and
  * as a JCA certificate object. Signature, PEM, key-identifier and validity queries are then
  * answered from the certificate object. The stream, byte-array and file constructors all go
- * through init, which reads a single ASN.1 sequence and closes the stream; the structure
- * constructor builds the certificate object directly. The static block registers the Bouncy Castle
- * provider under "BC" once per JVM, and verify names that provider explicitly. Parse, I/O and
- * verification failures surface as X509CertException with the original cause attached.
+ * through init, which reads a single ASN.1 sequence and closes the stream whether or not parsing
+ * succeeds; the structure constructor builds the certificate object directly. The static block
+ * registers the Bouncy Castle provider under "BC" once per JVM, and verify names that provider
+ * explicitly. Parse, I/O and verification failures, including input that is empty or is not a
+ * certificate sequence, surface as X509CertException with the original cause attached. A
+ * malformed key-identifier extension surfaces as IOException.
  */
 package cn.com.bellavan.asca.cert.x509;
 
@@ -32,7 +34,6 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
@@ -93,21 +94,51 @@
     }
 
     private void init(InputStream inStream) throws X509CertException {
-        try {
-            ASN1InputStream certStream = new ASN1InputStream(inStream);
-            // The input must be binary DER, not PEM text. A first object that is not a sequence
-            // raises an unwrapped ClassCastException.
-            ASN1Sequence sequence = (ASN1Sequence) certStream.readObject();
-            this.certStructure = new X509CertificateStructure(sequence);
+        ASN1InputStream certStream = new ASN1InputStream(inStream);
+        boolean closed = false;
+        try {
+            // The input must be binary DER, not PEM text. Empty input, a first object that is not
+            // a sequence and a sequence that is not a certificate are all parse failures.
+            Object first = certStream.readObject();
+            if (!(first instanceof ASN1Sequence)) {
+                throw new CertificateParsingException(first == null
+                        ? "No ASN.1 object found in certificate input."
+                        : "Certificate input does not start with an ASN.1 sequence.");
+            }
+            this.certStructure = toCertStructure((ASN1Sequence) first);
             this.certObj = new X509CertificateObject(this.certStructure);
             certStream.close();
             inStream.close();
+            closed = true;
         } catch (CertificateException e) {
             e.printStackTrace();
             throw new X509CertException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new X509CertException(e);
+        } finally {
+            if (!closed) {
+                closeQuietly(certStream);
+                closeQuietly(inStream);
+            }
+        }
+    }
+
+    private static X509CertificateStructure toCertStructure(ASN1Sequence sequence) throws CertificateParsingException {
+        try {
+            return new X509CertificateStructure(sequence);
+        } catch (RuntimeException e) {
+            // Bouncy Castle reports a sequence of the wrong shape with assorted runtime
+            // exceptions; they are all the same parse failure here.
+            throw new CertificateParsingException("ASN.1 sequence is not an X.509 certificate.", e);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The parse failure being reported matters more than a failed close.
         }
     }
 
@@ -162,9 +193,16 @@
         }
         // getExtensionValue returns the extension wrapped in a DER OCTET STRING, so the value is
         // parsed twice. The first parse unwraps the octets and the second reads the
-        // AuthorityKeyIdentifier sequence inside them.
-        DEROctetString oct = (DEROctetString) new ASN1InputStream(new ByteArrayInputStream(val)).readObject();
-        return new AuthorityKeyIdentifier((ASN1Sequence) new ASN1InputStream(new ByteArrayInputStream(oct.getOctets())).readObject()).getKeyIdentifier();
+        // AuthorityKeyIdentifier sequence inside them. A malformed value raises IOException.
+        Object inner = readExtensionValue(val);
+        if (!(inner instanceof ASN1Sequence)) {
+            throw new IOException("AuthorityKeyIdentifier extension is not an ASN.1 sequence.");
+        }
+        try {
+            return new AuthorityKeyIdentifier((ASN1Sequence) inner).getKeyIdentifier();
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed AuthorityKeyIdentifier extension.", e);
+        }
     }
 
     public byte[] getSubjectKeyId() throws IOException {
@@ -172,8 +210,36 @@
         if (val == null) {
             return null;
         }
-        ASN1OctetString oct = ASN1OctetString.getInstance(new ASN1InputStream(new ByteArrayInputStream(val)).readObject());
-        return SubjectKeyIdentifier.getInstance(new ASN1InputStream(new ByteArrayInputStream(oct.getOctets())).readObject()).getKeyIdentifier();
+        Object inner = readExtensionValue(val);
+        try {
+            return SubjectKeyIdentifier.getInstance(inner).getKeyIdentifier();
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed SubjectKeyIdentifier extension.", e);
+        }
+    }
+
+    /**
+     * Unwraps the OCTET STRING that getExtensionValue returns and parses the object inside it.
+     */
+    private static Object readExtensionValue(byte[] val) throws IOException {
+        Object outer = readSingleObject(val);
+        if (!(outer instanceof ASN1OctetString)) {
+            throw new IOException("Extension value is not an OCTET STRING.");
+        }
+        return readSingleObject(((ASN1OctetString) outer).getOctets());
+    }
+
+    private static Object readSingleObject(byte[] data) throws IOException {
+        ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(data));
+        try {
+            Object obj = in.readObject();
+            if (obj == null) {
+                throw new IOException("No ASN.1 object found in extension value.");
+            }
+            return obj;
+        } finally {
+            in.close();
+        }
     }
 
     public void checkValidity(Date nowDate) throws CertificateExpiredException, CertificateNotYetValidException {
